A fragment built on the support base fragment can open screens with the slide animation codes, but it cannot close its own screen the same way. When a fragment ends its host activity, the activity leaves with the system's default transition, which clashes with how it slid in. Fragments need a way to finish the host using the same animation codes, including a sensible "slide back" default.

Today the animation support in this class only goes one way. startActivityWithAnimation runs putAnimExtras on the outgoing intent, reads ENTER_ANIM_KEY and EXIT_ANIM_KEY back, starts the activity, and calls overridePendingTransition with that pair. Nothing covers the reverse case. A fragment that wants to close its host has to call getActivity().finish() itself, and the host then leaves with the platform default transition. A screen that slid in from the right with code 1 (slide_right_in with slide_left_out) disappears in an unrelated way.

I want a public finishActivityWithAnim(int animation) that takes the same codes as startActivityWithAnim. There should also be a no-argument form that uses code 0, slide_left_in with slide_right_out. That is the mirror of the default start code 1, so "go back" looks like going back. I could copy the switch into a second method that returns the pair directly, but then two code tables would drift apart as soon as someone adds a code. Instead the new method passes a scratch Intent through putAnimExtras and reads the two keys back with a default of 0. That is the same read that startActivityWithAnimation already does, so both directions always agree on what each code means. Because the scratch intent is new, no stale extras can leak in. That is different from the reused-intent case that the comment in startActivityWithAnimation warns about.

For edge cases: an unmapped code reads 0 and 0, so the activity finishes and overridePendingTransition(0, 0) suppresses the animation. That matches how an unmapped code behaves on the start path. A detached fragment has no activity to finish, so the method returns early without doing anything. That also fits the rest of the class, where host lookups quietly do nothing when detached. After finish() the fragment is still attached until the activity is destroyed, so the third getActivity() call, which applies the transition, still returns the same activity. The transition is applied after finish(), which is the order the platform expects for closing animations. The header comment describes the class as only starting activities with slide animations, so it needs to mention closing as well.

Two examples. Code 0: today a fragment has no way to close with it. With the new method the host finishes and the transition is overridden with slide_left_in and slide_right_out. Code 5: the scratch intent gets no extras, both reads return 0, and the host finishes with the transition overridden by (0, 0), so there is no animation. The existing start methods and all current callers, such as startActivityWithAnimation(intent, 10000, 8) or startActivityWithAnim(intent), behave exactly as before.

A test should check three things. finishActivityWithAnim(1) finishes the host and overrides with slide_right_in and slide_left_out. The no-argument form uses the code 0 pair. On a detached fragment the method neither throws nor finishes anything.

@@ -1,6 +1,7 @@
 /*
  * Support-library counterpart of BaseFragment. It forwards host services to a BaseFragmentActivity
- * and starts activities with slide animations carried as intent extras. Unlike the platform
+ * and starts activities with slide animations carried as intent extras; the same animation codes
+ * can also close the host activity through finishActivityWithAnim. Unlike the platform
  * version, it reads the host's databaseManager and mindApplication fields directly and accepts any
  * animation code through startActivityWithAnim. It also offers startActivityWithRequestCode, which
  * starts for a result with no transition override. Each host lookup returns null or false, or does
@@ -118,6 +119,29 @@
 		getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 
+	/**
+	 * Finishes the host activity with the animator pair that the given code selects, using the
+	 * same codes as startActivityWithAnim. A detached fragment does nothing.
+	 */
+	public void finishActivityWithAnim(int animation) {
+		if (getActivity() == null)
+			return;
+
+		// A scratch intent reuses the code table in putAnimExtras, so an unmapped code reads 0, 0
+		// and the host closes without animation.
+		Intent animHolder = new Intent();
+		putAnimExtras(animHolder, animation);
+
+		getActivity().finish();
+		getActivity().overridePendingTransition(animHolder.getIntExtra(enterAnimKey, 0),
+				animHolder.getIntExtra(exitAnimKey, 0));
+	}
+
+	/** Finishes with code 0, which slides back opposite to the default start code 1. */
+	public void finishActivityWithAnim() {
+		finishActivityWithAnim(0);
+	}
+
 	protected void startNativeActivity(Context context, String actionURL) {
 
 		if (getActivity() != null && getActivity() instanceof BaseFragmentActivity)
